The shelf helpers can only put the app on Wi-Fi or on no network. Even then they report the network only partly. Only the active network is set, so asking the system about Wi-Fi or mobile data by type can contradict it. The change broadcast also carries none of the extras the system puts on it, so "no connectivity" reads as false even with the network off. Tests cannot put the shelf on mobile data, or on a network that is present but still connecting. The network state should be consistent across these views and should cover those cases, while `network(boolean)` keeps working.

`network(boolean on)` builds one `NetworkInfo` when on: connected, Wi-Fi type, available. It hands that, or null, to the shadow connectivity manager as the active network. Then it sends a sticky `CONNECTIVITY_ACTION` broadcast that is a bare intent. The comment above the method calls this "the system's sticky broadcast of the change", but what goes out is only the action. The real broadcast carries extras, and a receiver that follows the usual pattern reads them rather than querying the manager again.

That is the first gap. A receiver that checks `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` gets false after `network(false)`, because the extra is never put. From that receiver's side the test switched the network off, yet the app hears "still connected". A receiver that reads `EXTRA_NETWORK_INFO` gets null in both directions.

The second gap is in the manager itself. Only `setActiveNetworkInfo` is called. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` gets whatever the shadow held before. That is probably Robolectric's default table, in which mobile data is connected. After `network(true)` the active network says Wi-Fi while the per-type answer for Wi-Fi may still say disconnected. After `network(false)` there is no active network, yet mobile data may still answer connected. Older Android apps often decide "is this Wi-Fi?" by type, so the shelf could go down a path the test never meant to set up.

The third gap is coverage. A boolean holds two states, but the app meets at least four that matter for a download shelf. These are Wi-Fi, mobile data (where an app typically asks before downloading), a network that is present but not yet connected, and nothing at all. Tests today can reach only the first and last. A test that wants to see how the shelf treats mobile data has no way to say so.

What I want is a single description of "which network the device is on". It should set every view of the network consistently: the active network, the Wi-Fi and mobile entries by type, and the broadcast extras. I'll make it a public nested enum, `ShelfHost.Connection`, with `WIFI`, `MOBILE`, `CONNECTING` and `NONE`. Tests have to name the values, so an enum reads best at the call site: `ShelfHost.network(ShelfHost.Connection.MOBILE)`. Each constant carries three things. The first is the type of the network it makes active, or -1 when there is none. The other two are the detailed state and the state that network reports. `CONNECTING` is Wi-Fi with `DetailedState.CONNECTING` and `State.CONNECTING`. There is an active network, but `isConnected()` on it is false, which is exactly the case where checking `getActiveNetworkInfo() != null` and checking `isConnected()` disagree.

I considered overloading with more booleans, or passing an int network type plus a flag. Both push the work of keeping the views consistent onto every caller and make the test lines unreadable. I also considered adding sibling methods such as a mobile-data switch, but then each method would repeat the per-type bookkeeping. One enum with a small `info(int networkType)` method keeps that logic in one place. For the type the constant makes active, it returns an info with that constant's states. For any other type it returns a present-but-disconnected info. That matches how the real system answers `getNetworkInfo` for a radio that exists but is off: not null, just disconnected.

The new `network(Connection)` then works in a fixed order. It builds the Wi-Fi and mobile infos and stores both with the shadow's `setNetworkInfo` by type. It then picks the active one: the Wi-Fi info for a Wi-Fi constant, the mobile info for `MOBILE`, null for `NONE`. It sets that as the active network. Setting the active network last matters, because the shadow may itself file the active info under its type. Doing it after the per-type calls leaves the two views agreeing rather than letting one overwrite the other with a different object. The shadow is held in a local of type `ShadowConnectivityManager`, which needs that import.

The broadcast gets `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`. The network-info extra is the active info, or the disconnected Wi-Fi info when there is none, standing for the network that went away. The no-connectivity flag is `!connection.connected()`, where `connected()` is true only for `State.CONNECTED`. For `CONNECTING` the flag is therefore true: a network is present, but nothing can reach the server yet. Both extras exist on every API level the app could target, though the network-info one is deprecated on newer levels. That only costs a warning in a test source set. The broadcast stays sticky, so receivers registered after the call, for example by an activity launched later in the test, still get the latest state. The old comment on stickiness stays true.

`network(boolean)` stays, because callers already rely on it: one test switches the network off with `network(false)`. It becomes a one-line delegate: `network(on ? Connection.WIFI : Connection.NONE)`. Its meaning is unchanged, Wi-Fi on or nothing, but it now gains the consistent per-type answers and the extras. That behaviour difference is the point of the task. A receiver that reads `EXTRA_NO_CONNECTIVITY` after `network(false)` now sees true, and `getNetworkInfo(TYPE_MOBILE)` now reports `State.DISCONNECTED` instead of the shadow's leftover value.

Here are two examples. Under the present lines, `network(false)` leaves `getActiveNetworkInfo()` null, and the broadcast has no extras. `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is false, and `getNetworkInfo(TYPE_MOBILE)` is whatever the shadow held, probably connected. Under the new lines the active network is still null, the extra is true, and mobile reports `DISCONNECTED`. Now take `network(ShelfHost.Connection.MOBILE)`, which is impossible today. The active info has type `TYPE_MOBILE`, `DetailedState.CONNECTED` and `State.CONNECTED`. Wi-Fi by type reports `DISCONNECTED`, and the broadcast carries the mobile info with no-connectivity false.

`returningUser()` switches its call from `network(true)` to `network(Connection.WIFI)`. It already calls this before talking to the server, and its doc already says the user starts on Wi-Fi, so that stays correct and the intent is spelled out. The class comment says the helper "controls the shadow network state", which no longer tells a reader that more than on/off is available. I'll name the four states there so someone scanning the top of the class finds them.

There are some edge cases. The enum's `type` field is private, but the enclosing class reads it directly, which Java allows for nested types, so it needs no accessor. -1 is never a real `ConnectivityManager` type, so `info(-1)` is never asked for and `NONE` simply makes everything disconnected. I mark every per-type info as available (the fourth argument true) because the radios exist. An airplane-mode state, where they would be unavailable, is not something the shelf is known to distinguish, and I won't invent it. `lastTap` and the rest of the helper do not touch the network and stay as they are.

A test should pin this down. After `network(false)`, the sticky `CONNECTIVITY_ACTION` intent returned by `registerReceiver(null, filter)` should have `EXTRA_NO_CONNECTIVITY` set to true. After `network(ShelfHost.Connection.MOBILE)`, the active network type should be `TYPE_MOBILE` and `getNetworkInfo(TYPE_WIFI).isConnected()` false. After `CONNECTING`, the active info should be non-null but not connected. The existing shelf tests that call `returningUser()` should keep passing, since Wi-Fi remains the starting state.

@@ -1,7 +1,9 @@
 /*
  * Prepares and reads the bookshelf screens. It signs up a user on the server and saves that user
- * in the app's preferences, so the app finds a remembered user when launched. It also controls the
- * shadow network state and reads the shelf's list rows by child position. Taps are spaced on the
+ * in the app's preferences, so the app finds a remembered user when launched. It also sets the
+ * shadow network state (Wi-Fi, mobile data, a network still connecting, or none) consistently for
+ * the active network, the networks by type and the change broadcast, and it reads the shelf's list
+ * rows by child position. Taps are spaced on the
  * wall clock, and waits go through AppHost.waitFor, which advances the main looper while polling.
  * returningUser() must come before launch(), since it starts the server and prepares the
  * preferences.
@@ -35,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -56,7 +59,7 @@
 	public static void returningUser() throws Exception {
 		AppHost.server();
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		network(true);
+		network(Connection.WIFI);
 		// nanoTime modulo 10^8 plus a counter keeps names apart within a run: 12345678 with users
 		// at 0 gives shelf123456780.
 		String name = "shelf" + System.nanoTime() % 100000000 + (users++);
@@ -80,14 +83,77 @@
 		return AppHost.follow();
 	}
 
+	/**
+	 * The networks the shelf can find itself on. Each sets Wi-Fi and mobile data as the system reports them: the
+	 * network named is active in the state given, and the other one is present but disconnected.
+	 */
+	public enum Connection {
+		/** Wi-Fi connected; mobile data present but disconnected. */
+		WIFI(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+		/** Mobile data connected; Wi-Fi present but disconnected. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+		/**
+		 * Wi-Fi found and still connecting: there is an active network, but it is not connected, and mobile data
+		 * is disconnected.
+		 */
+		CONNECTING(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+		/** No network at all: no active network, Wi-Fi and mobile data both disconnected. */
+		NONE(-1, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+		/** The type of the active network, or -1 for none. */
+		private final int type;
+		private final NetworkInfo.DetailedState detail;
+		private final NetworkInfo.State state;
+
+		Connection(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+			this.type = type;
+			this.detail = detail;
+			this.state = state;
+		}
+
+		/** Whether the app can reach the server on this network. */
+		public boolean connected() {
+			return state == NetworkInfo.State.CONNECTED;
+		}
+
+		/** What the system reports for the network of this type: the active one as given, any other disconnected. */
+		NetworkInfo info(int networkType) {
+			if (networkType == type) {
+				return ShadowNetworkInfo.newInstance(detail, networkType, 0, true, state);
+			}
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, networkType, 0, true,
+					NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
 	/** Wi-Fi on, or no network at all; with the system's sticky broadcast of the change. */
 	public static void network(boolean on) {
+		network(on ? Connection.WIFI : Connection.NONE);
+	}
+
+	/**
+	 * Puts the device on this network: the active network, the Wi-Fi and mobile networks by type, and the system's
+	 * sticky broadcast of the change with its extras.
+	 */
+	public static void network(Connection connection) {
 		Context app = RuntimeEnvironment.getApplication();
-		NetworkInfo info = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		ShadowConnectivityManager manager = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = connection.info(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connection.info(ConnectivityManager.TYPE_MOBILE);
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo active = connection.type == ConnectivityManager.TYPE_WIFI ? wifi
+				: connection.type == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+		// Set after the networks by type, so the active one and its type's entry agree.
+		manager.setActiveNetworkInfo(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The extras the system puts on the broadcast: the network that changed (Wi-Fi when none is left), and
+		// whether no network is connected.
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : wifi);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connection.connected());
 		// Sticky, so receivers registered after this call still receive the latest change.
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendStickyBroadcast(change);
 	}
 
 	/** The shelf's books in order (slots book_rl1..3 of each row that hold a course), once all are shown. */
